The GPS callback for the upload screen handles a batch of locations backwards from what users expect. It reverse-geocodes every location in the batch, oldest first, and keeps overwriting the position. It shows the "GPS alert" toast when a null location appears, even after a position was already set. It stays silent when nothing could be resolved at all. It also only looks at the geocoder's first candidate.

Instead, each batch should set at most one position: the newest location that resolves to an address with a locality. Null or unresolvable locations should simply be skipped. The alert should appear exactly when no position is set.

Today `onLocationResult` takes a plain iterator over `locationResult.getLocations()` and walks it front to back. For every location it calls `fragment.geocoder.getFromLocation` with a limit of `1`. When the single returned address has a locality, it hands that address to `fragment.uploadListener.setPosition`. The loop never stops early on success, so a batch of three good locations costs three geocoder calls and three `setPosition` calls. The one that sticks is whatever came last in the list.

The alert logic is the real oddity. The toast sits after the `if (locationResult != null)` block. The loop leaves that block only through `break` when it meets a null location. When it runs out of locations it does `return` instead. So the toast fires for a null result or a null location, and for nothing else. Take a batch [A, null] where A resolves to Milan. Today that sets Milan and then shows the alert anyway. A batch [A] where A's only candidate lacks a locality sets nothing and shows no alert, so the user gets no feedback at all. The alert should instead mean one thing: "no position could be determined from this update."

Location batches are delivered oldest first, so the newest fix is at the end of the list. I want that one tried first, and I want the scan to stop as soon as a location yields a usable address. I considered keeping the forward walk and just remembering the last good address. That still pays for geocoding every location. Each geocoder call may well be a network round trip, so stopping at the first success from the newest end is the better shape. A `ListIterator` opened at `locations.size()` and walked with `hasPrevious`/`previous` does this without copying or reversing the list. The `Iterator` import gives way to `ListIterator`, and `List` is already imported.

With the early `return` placed right after `setPosition`, the toast below the `if` becomes reachable in exactly the right cases. These are a null result, an empty list, and a list in which no location resolves. The `while (true)` with its inner `return` disappears. The loop condition itself ends the scan, and falling out of the loop now means failure. A null location no longer breaks out. It is skipped with `continue`, because an older entry may still resolve. The comment that said a missing location stops the scan has to change to match.

The second gap is that the geocoder is asked for only one candidate. If that first candidate has no locality, which can happen for points on roads or open land, the location is discarded. A nearby candidate with a locality might have been available. I will ask for a few candidates through a small private constant, `MAX_ADDRESSES` set to 3. Then I scan them in order and take the first non-null one with a locality. This keeps the existing preference for the geocoder's top match whenever it is usable. The constant is private, so nothing outside the class is affected. The `IOException` handling and its `logDebug` call stay exactly as they are, since a failed lookup still leaves `addresses` null. The comment above the call now describes moving on to the next older location rather than the next one.

Some edge cases. An empty `addresses` list just makes the inner for-loop do nothing, so the old `size() > 0` check is no longer needed. I guard each candidate against null before calling `getLocality`, since the list comes from outside the class. `getLocations()` was already dereferenced without a null check, and I keep that assumption. The header comment at the top of the file describes the old overwrite-and-alert behaviour point by point, so it must be rewritten to match.

Concrete values help show the difference. Suppose a batch is [A → Milan, B → Turin], both with localities. Today it makes two geocoder calls, calls `setPosition(Milan)` then `setPosition(Turin)`, and shows no toast. Under the new lines B is tried first, `setPosition(Turin)` is called once, A is never geocoded, and no toast is shown. The final position is the same, but with half the work and a single listener call. Now suppose the batch is [A → candidate without locality]. Today that gives nothing set and no toast. Under the new lines it still sets nothing, now because none of up to three candidates has a locality, and the toast appears.

Callers will notice a few things. The upload listener now receives at most one `setPosition` per result instead of one per resolvable location. The alert toast appears when no position was set, including the silent cases from before. It no longer appears when a position was set alongside a null entry. The only construction site in the program is `new GpsLocationCallback(this)` from the fragment, and the public field and constructor stay untouched.

A test should cover several cases. It should check that only the last location is geocoded when it resolves, and that `setPosition` is called exactly once. It should check that a trailing null or unresolvable location falls back to the previous one without a toast. An all-failing batch and a null result should each produce the toast. Finally, when the geocoder returns a locality-less candidate followed by one with a locality, the second should be chosen.

@@ -1,9 +1,10 @@
 /*
- * Turns location updates into an address for an upload fragment. Each location in the result is
- * reverse-geocoded through the fragment's geocoder, and each first match that has a locality is
- * passed to the fragment's upload listener, so when a result holds several locations the last such
- * address is the one set. The alert toast appears only when the result is null or a null location
- * is reached; a scan that gets through every location returns without it.
+ * Turns location updates into an address for an upload fragment. The locations in a result are
+ * tried from newest to oldest; each is reverse-geocoded through the fragment's geocoder, and the
+ * first candidate that has a locality is passed to the fragment's upload listener, after which the
+ * scan stops, so at most one position is set per result. Null locations and locations the geocoder
+ * cannot resolve are skipped. The alert toast appears whenever no position is set: for a null
+ * result, an empty one, or one in which no location resolves.
  */
 package app.ui.listeners;
 
@@ -19,10 +20,16 @@
 import it.qualebex.qualebex.ui.fragments.UploadFragment;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public final class GpsLocationCallback extends LocationCallback {
+
+    /**
+     * How many candidate addresses are asked of the geocoder for each location; the first one that
+     * carries a locality is used.
+     */
+    private static final int MAX_ADDRESSES = 3;
 
     /**
      * Supplies the geocoder, the upload listener, and the context and string for the alert toast.
@@ -36,36 +43,38 @@
     @Override
     public void onLocationResult(final LocationResult locationResult) {
         if (locationResult != null) {
-            final Iterator<Location> iterator = locationResult.getLocations().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                final Location loc = iterator.next();
-                // a missing location stops the scan and shows the alert
+            final List<Location> locations = locationResult.getLocations();
+            // Locations arrive oldest first, so walk them from the newest back and stop at the
+            // first one that resolves to an address with a locality.
+            final ListIterator<Location> iterator = locations.listIterator(locations.size());
+            while (iterator.hasPrevious()) {
+                final Location loc = iterator.previous();
+                // a missing location is skipped; an older one may still resolve
                 if (loc == null) {
-                    break;
+                    continue;
                 }
                 List<Address> addresses = null;
                 try {
-                    // Asks for at most one address; an IOException leaves addresses null, so this
-                    // location is skipped and the loop moves on to the next.
+                    // Asks for a few candidates; an IOException leaves addresses null, so this
+                    // location is skipped and the loop moves on to the next older one.
                     addresses = fragment.geocoder.getFromLocation(
                             loc.getLatitude(),
                             loc.getLongitude(),
-                            1
+                            MAX_ADDRESSES
                     );
                 } catch (IOException e) {
                     String className = GpsLocationCallback.class.getSimpleName();
                     StringHelpersKt.logDebug("Failed to get geocode position ", e.getLocalizedMessage(), className);
                 }
 
-                if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    // An address without a locality is ignored, which leaves any position set
-                    // earlier in place.
-                    if (addresses.get(0).getLocality() != null) {
-                        fragment.uploadListener.setPosition(address);
+                if (addresses != null) {
+                    for (Address address : addresses) {
+                        // A candidate without a locality is passed over in favour of the next
+                        // one, and then of the next older location.
+                        if (address != null && address.getLocality() != null) {
+                            fragment.uploadListener.setPosition(address);
+                            return;
+                        }
                     }
                 }
             }
